The info screen always paints both scroll arrows at the bottom, even when the text fits on one screen, when the view is already at the top, or when it shows "No Data". The arrows suggest scrolling that does nothing, and nothing tells the reader how far through a long text they are. The screen should show each arrow only when a press on it would actually scroll. When the text is longer than one screen, it should also show which lines are visible out of the total, between the two arrows.

Right now `paint` draws `upArrowImage` at (140, 350) and `downArrowImage` at (40, 350) straight after the background, every time. That happens before any text is laid out, so the arrows cannot depend on what is on screen, and they appear even in the empty branch that prints `emptyMessage`. The input handlers are already more careful. `pointerPressed` and `keyPressed` only decrement `scrollOffset` when it is above zero, and they only increment it when `lineTotal > visibleEnd`. The picture and the behaviour disagree: an arrow can be shown whose press is silently ignored.

The state that decides whether scrolling is possible already exists. `scrollOffset` is the first line drawn. `lineTotal` is set by `wrapText` to the final `lineCount`. `visibleEnd` is written inside `paint` at the end of the text loop, as the index one past the last line that fit above `height - 60`. The comment there notes that scrolling down depends on that value. That is the real reason the arrows sit in the wrong place: they are drawn before `visibleEnd` is known for this frame.

So the arrows have to move to after the loop, inside the branch that draws lines, right after `this.visibleEnd = index`. At that point all three numbers describe the frame being painted. I could keep the two `drawImage` calls inline and wrap each in its condition. But I also want the condition for "can scroll down" to be the same expression the touch and key handlers use, so that the arrow and the action cannot drift apart. I'll put that comparison in a small `canScrollDown` method and call it from the pointer handler, the key handler and the drawing code. A matching `canScrollUp` for `scrollOffset > 0` reads better beside it in the drawing code. I'll leave the two existing up-guards in the handlers as they are, since they already spell out exactly that comparison.

The drawing goes into one helper, `drawScrollIndicators`, called only from the non-empty branch. The "No Data" case then naturally shows no arrows, with no extra check. This also removes a case I like less today. If `lineCount` is zero, `visibleEnd` is never refreshed, but nothing will read it for drawing any more.

For the position readout, I'll draw a label such as "2-7/12" with `BitmapFont.drawAligned`, the same way the title and lines are drawn, using `Graphics.TOP | Graphics.HCENTER` as the high-score layout already does. The numbers are `scrollOffset + 1`, `visibleEnd` and `lineTotal`. Since `visibleEnd` is exclusive and the label counts from one, `visibleEnd` is exactly the last visible line number. The label is shown only when at least one direction can scroll, so short texts stay uncluttered. Its x position is the midpoint of the gap between the touch boxes the handler uses: the down box ends at x 75 and the up box starts at x 140, so the centre is 107. At y 360 it sits inside the 345 to 393 band that both boxes share.

Take an example where `wrapText` produces twelve lines and six fit above the button band. Today, on first display, both arrows show, yet pressing up does nothing. With the change, the first paint has `scrollOffset` 0 and `visibleEnd` 6, so only the down arrow appears, with "1-6/12" beside it. After one press down, both arrows show with "2-7/12". After six presses, `visibleEnd` reaches 12, `canScrollDown` is false, the handlers stop incrementing, and only the up arrow remains, with "7-12/12". For a two-line text, `visibleEnd` equals `lineTotal` and `scrollOffset` is 0, so neither arrow nor label is drawn.

One edge is ordering. `wrapText` resets `scrollOffset` to 0 but leaves `visibleEnd` from the previous text. Because the indicators are drawn after the loop has rewritten `visibleEnd`, the first paint after new text is already correct. The handlers could still see the stale value if a press arrives before that paint, but that is how they behave today, and I am not changing it. Another edge is the images themselves. The constructor swallows the `IOException` when loading the arrows, and drawing a null image would throw from `paint`. The helper therefore skips an arrow whose image is missing, and the label still tells the user where they are.

I keep the anchor value 0 and the coordinates the arrows use today, so when an arrow is visible it lands in the same place as before and stays aligned with the touch boxes. Nothing in the public surface changes shape. The constructor signature that the main class uses to build the about screen is untouched. The test that waits for an `InfoCanvas` only needs the class to appear as before. The two new query methods are additions, and the helper is private.

A test should pin down the three states of a multi-screen text after a paint: top, middle and bottom. It should assert `canScrollUp` and `canScrollDown` in each. It should also check that a single-screen text reports neither. It is worth checking that a down key press at the bottom leaves `scrollOffset` unchanged, so the hidden arrow and the ignored press stay consistent.

@@ -106,8 +106,6 @@
       graphics.drawImage(this.backgroundImage, 0, 0, anchor);
       graphics.drawImage(this.backButtonImage, 210, 370, anchor);
     }
-   graphics.drawImage(this.upArrowImage, 140, 350, 0);
-   graphics.drawImage(this.downArrowImage, 40, 350, 0);
     graphics.setColor(255, 255, 255);
     if (this.title != null)
     { 
@@ -137,6 +135,8 @@
       }
       // Scrolling down depends on this value, so it only moves once a paint has run.
       this.visibleEnd = index;
+      // The arrows come after the text loop so they match the range just drawn.
+      drawScrollIndicators(graphics);
     }
     else{
       graphics.setColor(255, 255, 255);
@@ -229,6 +229,40 @@
     }
   }
 
+  // True when the last paint stopped before the final line, so another line can be brought up.
+  public boolean canScrollDown()
+  {
+    return this.lineTotal > this.visibleEnd;
+  }
+
+  public boolean canScrollUp()
+  {
+    return this.scrollOffset > 0;
+  }
+
+  // Draws an arrow only for a direction that can scroll, and the visible line range between the
+  // arrows when the text does not fit on one screen.
+  private void drawScrollIndicators(Graphics graphics)
+  {
+    boolean up = canScrollUp();
+    boolean down = canScrollDown();
+    if (up && this.upArrowImage != null)
+    {
+      graphics.drawImage(this.upArrowImage, 140, 350, 0);
+    }
+    if (down && this.downArrowImage != null)
+    {
+      graphics.drawImage(this.downArrowImage, 40, 350, 0);
+    }
+    if (up || down)
+    {
+      // First and last visible line, counted from 1, out of all lines.
+      String range = (this.scrollOffset + 1) + "-" + this.visibleEnd + "/" + this.lineTotal;
+      // Centred in the gap between the down arrow box (ends at x 75) and the up arrow box (starts at x 140).
+      BitmapFont.drawAligned(graphics, range, (75 + 140) / 2, 360, Graphics.TOP | Graphics.HCENTER, 1);
+    }
+  }
+
   public void pointerPressed(int pointerX, int pointerY)
   {
       System.out.println("Info X" + pointerX + "Info Y"+pointerY); 
@@ -236,7 +270,7 @@
       if (pointerX > 30 && pointerX < 75 && pointerY > 345 && pointerY < 393)
       { 
         
-          if(lineTotal>visibleEnd)
+          if(canScrollDown())
           {
         this.scrollOffset += 1;
           }
@@ -262,7 +296,7 @@
   {
      if (getGameAction(keyCode) == Canvas.DOWN)
      {
-        if(lineTotal>visibleEnd)
+        if(canScrollDown())
           {
         this.scrollOffset += 1;
           }
